When the stop board is recreated, for example after the screen rotates or the system rebuilds the activity, it forgets which direction the rider was looking at. Someone who flipped a line to its second direction lands back on the first one. Their selected direction and the reminder and collect buttons that follow it silently change underneath them.

The board should come back on the direction it showed before, as long as it is the same line and that direction is still valid for the line. A fresh start, a single-direction line or a different line must behave exactly as today.

Today the direction the board opens on is decided entirely in applyUpDown. If the intent carries an "updown" extra, that value is used together with "updownStr". Otherwise the first entry of the line's stored text from getLineUpDown is used. For "1,2" that means upDirection 1, downDirection 2, and the board switches to 1. Nothing in the activity writes any state on its way out, and onCreate only reads the location client and registers the receiver before calling super.onCreate.

A rider can change direction with changeBtnClick, which flips the board between the two entries of the text. That choice lives only in the BoardView. When the activity is recreated, applyUpDown runs again from the same extras and the same stored text and picks the first entry again. The flip is lost.

The loss is wider than the header. updateCollectIcon and updateReminderButtons both key on boardView.getUpDown(). So after recreation the collect icon and the boarding and alighting buttons describe the other direction, and a rider who had set a reminder on direction 2 sees the buttons in their unset state.

The natural place to carry this over is the instance state Bundle. I add an onSaveInstanceState override. It puts the current lineNo and boardView.getUpDown() into the Bundle under two private key constants. mapBtnClick already passes getUpDown() to putInt, so the value fits an int.

I only save when line is non-null, meaning a line has actually been loaded and applyUpDown has had its say. Before that, getUpDown may still hold whatever default the board starts with, and restoring that would be worse than doing nothing.

The read side has an ordering constraint. The existing comments say a cached line already sends BUSSTOP_LOAD_OK during super.onCreate, so initContent and loadLine probably run inside super.onCreate. The saved values therefore have to be read in onCreate before super.onCreate is called. I read them right after the location client, into two new Integer fields, restoredLineNo and restoredUpDown, which stay null on a fresh start.

applyUpDown then gets one extra step after it has worked out updown the usual way. A small helper, takeRestoredUpDown, returns the saved direction only when three things hold: the saved line number equals the current lineNo, updownText is non-null, and the saved direction is one of the comma-separated entries of updownText. When the helper returns a value, it replaces updown before the existing null check and switchLine call.

Checking against updownText rather than trusting the Bundle blindly keeps single-direction lines and odd stored text safe. The comparison is done on trimmed strings rather than Integer.valueOf, so it can never throw where the existing parse would not. When updownText is null there is nothing to validate against, so nothing is restored, and the board behaves as it does today.

The helper consumes the saved state on every call, whether it matches or not. This matters because loadLine is not only called from initContent. The handler for another line's tag calls loadLine too, probably after moving lineNo to that other line, and a stale saved direction must never bleed into a different line.

It also matters for the network path. There, the first applyUpDown happens in LineLoadCallback rather than in loadLine, so the saved state has to survive until then. Clearing it only once it is consulted gives exactly that. If lineNo has moved on by the time the callback arrives, the line-number check rejects the saved direction.

An explicit "updown" extra no longer fully wins on a recreation. A saved direction that appears in updownStr overrides it, which is the point: the extras are the same ones the activity was first started with. I update the applyUpDown comment to say so.

I deliberately leave upDirection and downDirection alone. They are still parsed from the stored text in the same branch, and changeBtnClick re-parses the text anyway before flipping, so a restored 2 followed by a flip goes back to 1 as expected. The "stopName" extra is still handed to the board in initContent as before; whether that stop exists on the restored direction is the board's business, as it is after a manual flip today.

Take a cached line 12 with stored text "1,2" and no "updown" extra. The rider flips to 2 and rotates the device. Under the present code the recreated activity computes updown 1 and calls switchLine(12, 1). With the new code the Bundle holds lineNo 12 and direction 2. applyUpDown computes 1, the helper sees line 12 matches and "2" is an entry of "1,2", and switchLine(12, 2) runs. loadLine then calls updateCollectIcon and updateReminderButtons(0), which probably read direction 2, assuming switchLine updates the direction synchronously as the existing comments imply.

A single-direction line with text "1" and a saved direction of 2 gets null from the helper and still opens on 1. A fresh start has null fields and follows today's path exactly.

A test should pin down these cases. It should cover the round trip across a recreation on a two-direction line, and rejecting a saved direction that is not in the text. It should cover rejecting the saved state when lineNo differs. It should cover that a second applyUpDown on the same activity no longer sees the saved value. Finally it should confirm that nothing is written to the Bundle before a line has loaded.

@@ -78,6 +78,14 @@
 		// Read before the receiver is registered and before super.onCreate runs, so the client is
 		// in place when initContent passes it to the board.
 		locationClient = ((BusApplication) getApplication()).locationClient;
+		// The direction shown before a recreation is read here as well, since super.onCreate
+		// already loads the line and applies a direction.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LINE_NO)
+				&& savedInstanceState.containsKey(STATE_UP_DOWN)) {
+			restoredLineNo = savedInstanceState.getInt(STATE_LINE_NO);
+			restoredUpDown = savedInstanceState.getInt(STATE_UP_DOWN);
+		}
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction("BUSSTOP_LOAD_OK");
 		intentfilter.addAction("OTHERLINE_LOAD_OK");// 绘制，或展示其他路线 提醒
@@ -96,6 +104,13 @@
 	Integer lineNo;
 	String lineTitle;
 	String updownText;
+	/**
+	 * Line number and direction that were on the board when the activity was last saved; both are
+	 * null on a fresh start and are cleared by the first applyUpDown that consults them.
+	 */
+	Integer restoredLineNo, restoredUpDown;
+	private static final String STATE_LINE_NO = "board_lineNo";
+	private static final String STATE_UP_DOWN = "board_upDown";
 	/**
 	 * Parsed from the comma-separated direction text; only the stored-text path of applyUpDown and
 	 * changeBtnClick assign them.
@@ -186,6 +201,8 @@
 	/**
 	 * An explicit "updown" extra wins over the line's stored directions. The stored text is "up"
 	 * or "up,down", for example "1,2" gives upDirection 1, downDirection 2 and shows direction 1 first.
+	 * After a recreation, the direction saved for this same line wins over both, provided it is one
+	 * of the entries of the direction text.
 	 */
 	private void applyUpDown() {
 		Integer updown = null;
@@ -203,11 +220,38 @@
 				updown = upDirection;
 			}
 		}
+		Integer restored = takeRestoredUpDown();
+		if (restored != null) {
+			updown = restored;
+		}
 		// With neither the extra nor stored direction text, no switch happens and the board keeps
 		// what it showed.
 		if (updown != null) {
 			boardView.switchLine(lineNo, updown);
 		}
+	}
+
+	/**
+	 * Returns the saved direction when it belongs to the current line and is one of the entries of
+	 * updownText, otherwise null. The saved state is consumed either way, so a later loadLine for
+	 * another line never sees it.
+	 */
+	private Integer takeRestoredUpDown() {
+		Integer savedLine = restoredLineNo;
+		Integer savedUpDown = restoredUpDown;
+		restoredLineNo = null;
+		restoredUpDown = null;
+		if (savedLine == null || savedUpDown == null || updownText == null
+				|| !savedLine.equals(lineNo)) {
+			return null;
+		}
+		String[] updownArr = updownText.split(",");
+		for (int k = 0; k < updownArr.length; k++) {
+			if (updownArr[k].trim().equals(String.valueOf(savedUpDown))) {
+				return savedUpDown;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -280,6 +324,19 @@
 		boardView.stopTimer();
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the line number and the board's direction across a recreation, so a rider who flipped
+	 * the direction does not land back on the first one. Nothing is kept before a line is loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (line != null && lineNo != null) {
+			outState.putInt(STATE_LINE_NO, lineNo);
+			outState.putInt(STATE_UP_DOWN, boardView.getUpDown());
+		}
 	}
 
 	@Override
